The sign-in screen repeats itself in several places. The handlers for the first two tabs copy the same slide-and-fade code and differ only in the direction of the animations and in the type they set. The account-error and password-error results repeat the same message logic. The success path can call finish() twice. The OAuth request code is a bare 1 that must match between two methods, and the sign-in handler checks the pending-request flag twice. I want one place for each of these behaviours, so that a fix to one tab or one error case cannot miss the other. What the user sees must not change.

The two tab handlers are the clearest case. onButtonClickedTabYixia and onButtonClickedTabSina each look up the selector image and build a TranslateAnimation with RELATIVE_TO_SELF on all four coordinates. Each sets a 200 ms duration and fill-after. Each then declares the same three-element array of account link ids and builds an AlphaAnimation with a 500 ms duration and fill-after. Each loops over the links, makes them visible and starts the fade. The only differences are the horizontal from/to values (0 to -1 against -1 to 0), the alpha from/to values (0 to 1 against 1 to 0), and the type stored in mSigninType (0 against 1). If someone tunes a duration or adds a link to one handler, the other silently drifts.

I will keep both public handlers, because the layout probably binds them by name through onClick attributes. Each will call one private method that takes the sign-in type and the four animation endpoints. The three link ids move into a single private static array, so the list exists once. The Yixia handler sets the type before starting the animation and the Sina handler sets it after. The order does not matter, because nothing on the UI thread reads mSigninType between those statements. Setting it first in the shared method is therefore safe.

I considered passing a single boolean "toYixia" and deriving the endpoints inside the method. Explicit endpoints keep the two call sites readable as "slide from here to there, fade from this to that". They also match how the animation constructors are already read, so I prefer them. The comments that explained each handler's animation move onto the shared method or shrink to one line per handler. That way no comment still describes code that is no longer in that method.

The error branches in onPostExecute are the second duplication. The ACCOUNT_ERROR and PASSWORD_ERROR cases both do the same thing for type 1. If JsonUtils.lastError is non-null and non-empty, they toast it and clear it. For type 0, they request focus on a field and toast a local string. They differ only in the field (mUserNameEditView against mPasswordEditView) and the string id (login_tip_accout_not_exist against login_tip_password_invaild). One private helper taking the EditText and the message id covers both cases. The helper reads mSigninType from the field, as the current branches do, rather than the task parameter, so behaviour is unchanged.

The success branch has an awkward shape. If Version.getOEMType() equals "sina", it calls finish(). Otherwise it may call onLoginSNSSuccessed() when the type is 1. Then it calls finish() again unconditionally, so the sina path calls finish twice. The outcome is the same either way: the screen closes, and onLoginSNSSuccessed runs only when the OEM type is not "sina" and mSigninType is 1. I will fold this into a single condition followed by one finish(). I keep Version.getOEMType().equals("sina") in the same receiver-first form. Switching to a literal-first comparison would change behaviour if the OEM type were ever null, and that is not what this task asks for. The second finish() on an already finishing activity has no effect, so dropping it is invisible.

In onButtonClickedSignin, the method returns at the top when mIsRequesting is true. Nothing between that guard and the end sets the flag. The inner "if (mIsRequesting == false)" is therefore always true by the time it is reached. I will remove the redundant test and keep the three statements it wraps, in the same order. The comment above that block claimed taps are ignored there. I will rewrite it to say the guard on entry already handled that case.

The request code 1 appears in OnLoginByTencent's startActivityForResult and in onActivityResult's first check. The register code already has a named constant, ACTIVITY_REQUEST_REGISTER. I will give the OAuth code a private constant beside it with the same value 1, and use it in both places. That removes the bare number and the comments that existed only to say the two 1s must agree. The value stays 1, so a result arriving from the OAuth screen is matched exactly as before. I keep the constant private because no other class needs it.

doInBackground tests params[0] == 0 and then params[0] == 1 as two independent ifs, even though they can never both hold. A switch on params[0] with cases 0 and 1 states this directly. The default case does nothing, which keeps type 2 leaving the User untouched. Both forms unbox the Integer the same way. The comment saying type 2 matches neither branch stays true if I point it at the default case.

For edge cases, I need to make sure the shared tab method still makes each link VISIBLE before fading. The Sina handler also sets VISIBLE and then fades to alpha 0 with fill-after. That quirk stays as it is: the links remain laid out but transparent. The error helper must keep the "type 0 or type 1 only" shape, so another type shows nothing for account or password errors, exactly as now. The default branch of the status switch still shows login_failed for any other status.

As an example, take a type 1 login that returns ACCOUNT_ERROR with JsonUtils.lastError equal to "bad account". Today the ACCOUNT_ERROR case toasts "bad account" and sets lastError to null. After the change, the helper is called with mUserNameEditView and login_tip_accout_not_exist. It sees mSigninType 1, toasts "bad account" and clears lastError. The field and string arguments are unused in that path, exactly as today.

A second example is a type 0 login that returns PASSWORD_ERROR. Today the password field gets focus and login_tip_password_invaild is toasted. After the change, the helper receives mPasswordEditView and that id, sees type 0, focuses the password field and toasts the same string. For LOGIN_SUCCESS under a non-"sina" OEM type with mSigninType 1, both versions call onLoginSNSSuccessed and then finish. Under the "sina" OEM type, both skip onLoginSNSSuccessed. The old code finished twice and the new code finishes once.

A test should tap each tab and check that mSigninType becomes 0 or 1 and that the three link views are VISIBLE with an animation attached. It should drive onPostExecute with statuses 200, 403, 404 and another value under types 0 and 1. For each, it should check which toast appears, whether lastError is cleared, and which field gets focus. It should also check that the OAuth result under request code 1 still reaches the RESULT_OK and RESULT_CANCELED handling.

Nothing outside this class needs to change. The public handler names, LOGIN_SUCCESS, ACCOUNT_ERROR, PASSWORD_ERROR and ACTIVITY_REQUEST_REGISTER keep their names and values. The new constant, helper methods and static array are all private.

@@ -50,6 +50,12 @@
 
 	public static final int ACTIVITY_REQUEST_REGISTER = 10;
 
+	/** Request code used for the Tencent OAuth screen. */
+	private static final int REQUEST_TENCENT_OAUTH = 1;
+
+	/** Account links that fade in for type 0 and fade out for type 1. */
+	private static final int[] ACCOUNT_LINK_IDS = { R.id.forget_password_view, R.id.register_user_bg_layout, R.id.register_new_user_lable };
+
 	/**
 	 * The same object as VideoApplication's user, captured in onCreate; both the field checks and
 	 * the login call fill it in place.
@@ -186,54 +192,38 @@
 	}
 
 	public void onButtonClickedTabYixia(View view) {
-
 		// Choosing type 0 turns on the account format check in onButtonClickedSignin. The selector
-		// image slides left by one width over 200 ms, and the three account links fade in over 500
-		// ms.
-		mSigninType = 0;
-
-		ImageView view1 = (ImageView) findViewById(R.id.signin_yixia_lable_select);
-		TranslateAnimation mAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		// image slides left by one width and the account links fade in.
+		switchAccountTab(0, 0.0f, -1.0f, 0.0f, 1.0f);
+	}
+
+	public void onButtonClickedTabSina(View view) {
+		// Reverses the type 0 animation: the selector slides back from one width left to its place
+		// and the account links fade out.
+		switchAccountTab(1, -1.0f, 0.0f, 1.0f, 0.0f);
+	}
+
+	/**
+	 * Stores the sign-in type, slides the selector image horizontally over 200 ms and fades the
+	 * account links over 500 ms. setFillAfter keeps each end state after the animation stops.
+	 */
+	private void switchAccountTab(int signinType, float fromX, float toX, float fromAlpha, float toAlpha) {
+		mSigninType = signinType;
+
+		ImageView selector = (ImageView) findViewById(R.id.signin_yixia_lable_select);
+		TranslateAnimation mAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		mAnimation.setDuration(200);// 设置动画持续时间
 		mAnimation.setFillAfter(true);
-		view1.startAnimation(mAnimation);
-
-		final int[] items = { R.id.forget_password_view, R.id.register_user_bg_layout, R.id.register_new_user_lable };
-
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+		selector.startAnimation(mAnimation);
+
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
 		alphaAnimation.setDuration(500);// 设置动画持续时间
 		alphaAnimation.setFillAfter(true);
-		for (int j = 0; j < items.length; j++) {
-			View view2 = (View) findViewById(items[j]);
-			view2.setVisibility(View.VISIBLE);
-			view2.startAnimation(alphaAnimation);
-		}
-
-	}
-
-	public void onButtonClickedTabSina(View view) {
-		ImageView view1 = (ImageView) findViewById(R.id.signin_yixia_lable_select);
-		// Reverses the type 0 animation: the selector slides back from one width left to its place
-		// and the account links fade out. setFillAfter keeps each end state after the animation
-		// stops.
-		TranslateAnimation mAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		mAnimation.setDuration(200);// 设置动画持续时间
-		mAnimation.setFillAfter(true);
-		view1.startAnimation(mAnimation);
-
-		mSigninType = 1;
-
-		final int[] items = { R.id.forget_password_view, R.id.register_user_bg_layout, R.id.register_new_user_lable };
-
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimation.setDuration(500);// 设置动画持续时间
-		alphaAnimation.setFillAfter(true);
-		for (int j = 0; j < items.length; j++) {
-			View view2 = (View) findViewById(items[j]);
-			view2.setVisibility(View.VISIBLE);
-			view2.startAnimation(alphaAnimation);
-		}
-
+		for (int j = 0; j < ACCOUNT_LINK_IDS.length; j++) {
+			View link = (View) findViewById(ACCOUNT_LINK_IDS[j]);
+			link.setVisibility(View.VISIBLE);
+			link.startAnimation(alphaAnimation);
+		}
 	}
 
 	public void onButtonClickedTabTencent(View view) {
@@ -251,8 +241,7 @@
 	private void OnLoginByTencent() {
 		Intent intent = new Intent(this, TencentOauthSns.class);
 		intent.putExtra("fromwhere", 2);
-		// Request code 1 is the value onActivityResult checks for an OAuth result.
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_TENCENT_OAUTH);
 	}
 
 	private void updateTabItemBackground(View view) {
@@ -302,14 +291,13 @@
 		if (Utils.matchSequence(true, ptn_cn, mUser.password) == true) {
 			DialogUtil.toast(this, getString(R.string.password_format_error_invaild_char), 0);
 		}
-		// Taps while a request is pending are ignored before the user fields are read.
-		if (mIsRequesting == false) {
-			mIsRequesting = true;
-			mProgressDlg.show();
-			// The type goes in as the task parameter, so doInBackground uses the value from the
-			// moment of the tap.
-			new SigninTask().execute(mSigninType);
-		}
+		// Taps while a request is pending already returned at the top, before the user fields
+		// were read.
+		mIsRequesting = true;
+		mProgressDlg.show();
+		// The type goes in as the task parameter, so doInBackground uses the value from the
+		// moment of the tap.
+		new SigninTask().execute(mSigninType);
 	}
 
 	private void onLoginSNSSuccessed() {
@@ -322,9 +310,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the OAuth screen. A success reports RESULT_OK and may open the main
-		// screen, while this activity stays open.
-		if (requestCode == 1) {
+		// A success from the OAuth screen reports RESULT_OK and may open the main screen, while
+		// this activity stays open.
+		if (requestCode == REQUEST_TENCENT_OAUTH) {
 			switch (resultCode) {
 			case RESULT_OK:
 				setResult(RESULT_OK);
@@ -352,18 +340,39 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Reports an account or password error. For type 1 the message in JsonUtils.lastError is
+	 * shown once and then cleared, and nothing is shown when it is empty. Type 0 focuses the given
+	 * field and shows the local message.
+	 */
+	private void showLoginError(EditText field, int localMessageId) {
+		if (mSigninType == 1) {
+			if (JsonUtils.lastError != null && JsonUtils.lastError.length() > 0) {
+				DialogUtil.toast(SignInActivity2.this, JsonUtils.lastError, 0);
+				JsonUtils.lastError = null;
+			}
+		} else if (mSigninType == 0) {
+			field.requestFocus();
+			DialogUtil.toast(SignInActivity2.this, getString(localMessageId), 0);
+		}
+	}
+
 	private class SigninTask extends AsyncTask<Integer, Integer, Void> {
 
 		@Override
 		protected Void doInBackground(Integer... params) {
 			// Builds a fresh HttpService for each request rather than using the application's.
-			// Type 2 matches neither branch, so the User is left as it was.
+			// Type 2 falls to the default case, so the User is left as it was.
 			HttpService httpService = new HttpService();
-			if (params[0] == 0) {
+			switch (params[0]) {
+			case 0:
 				httpService.login(mUser);
-			}
-			if (params[0] == 1) {
+				break;
+			case 1:
 				httpService.loginFromSina2(mUser);
+				break;
+			default:
+				break;
 			}
 
 			return null;
@@ -387,46 +396,21 @@
 					videoApplication.getFollowers();
 					videoApplication.settings = new AppSettings(SignInActivity2.this);
 
-					// For the "sina" OEM type the screen closes at once; otherwise type 1 may open
-					// the main screen first. Both paths reach the finish() below.
-					if (Version.getOEMType().equals("sina")) {
-						finish();
-
-					} else {
+					// For the "sina" OEM type the screen just closes; otherwise type 1 may open
+					// the main screen before it closes.
+					if (!Version.getOEMType().equals("sina") && mSigninType == 1) {
 						// 跳转到当前栏
-						if (mSigninType == 1) {
-							onLoginSNSSuccessed();
-						}
+						onLoginSNSSuccessed();
 					}
 					finish();
 					break;
 				// 帐号错误
 				case ACCOUNT_ERROR:
-					// For type 1, the message in JsonUtils.lastError is shown once and then
-					// cleared, and nothing is shown when it is empty. Type 0 uses the local
-					// "account not found" text.
-					if (mSigninType == 1) {
-						if (JsonUtils.lastError != null && JsonUtils.lastError.length() > 0) {
-							DialogUtil.toast(SignInActivity2.this, JsonUtils.lastError, 0);
-							JsonUtils.lastError = null;
-						}
-					} else if (mSigninType == 0) {
-						mUserNameEditView.requestFocus();
-						DialogUtil.toast(SignInActivity2.this, getString(R.string.login_tip_accout_not_exist), 0);
-					}
+					showLoginError(mUserNameEditView, R.string.login_tip_accout_not_exist);
 					break;
 				// 密码错误
 				case PASSWORD_ERROR:
-					// Same split as the account case, with the local password message for type 0.
-					if (mSigninType == 1) {
-						if (JsonUtils.lastError != null && JsonUtils.lastError.length() > 0) {
-							DialogUtil.toast(SignInActivity2.this, JsonUtils.lastError, 0);
-							JsonUtils.lastError = null;
-						}
-					} else if (mSigninType == 0) {
-						mPasswordEditView.requestFocus();
-						DialogUtil.toast(SignInActivity2.this, getString(R.string.login_tip_password_invaild), 0);
-					}
+					showLoginError(mPasswordEditView, R.string.login_tip_password_invaild);
 					break;
 				default:
 					DialogUtil.toast(SignInActivity2.this, getString(R.string.login_failed), 0);
